Round times in the lotteryType_<seconds> settings only schedule correctly for some values. Any round time whose remainder over a whole minute is 1 to 4 seconds (61, 63, 124…), any round time of an hour and a minute or more (3660, 7200…), and any round time of zero or less makes the start-time calculation fail. The failure escapes the scheduling loop, so the remaining round times never get scheduled either. Every positive round time should start five seconds before a round boundary counted from midnight. Non-positive entries should be reported and ignored instead of stopping startup.

The first run of each Info job is placed on today's clock with DateBuilder.dateOf(0, minutes, seconds). The two fields come from two small formulas. When roundTime % 60 is zero, seconds is 55 and minutes is roundTime / 60 - 1. Otherwise seconds is roundTime % 60 - 5 and minutes is roundTime / 60. Those formulas are right for the two values the comment names. For 60 they give minutes 0, seconds 55, so 00:00:55. For 90 they give minutes 1, seconds 25, so 00:01:25. For round times such as 63 and 7200 they go wrong.

Take roundTime 63. The remainder is 3, so seconds becomes -2 and minutes 1, and dateOf is asked for 00:01:-2. The intended moment is five seconds before 63, which is 58 seconds after midnight. Take roundTime 7200. The remainder is 0, so seconds is 55 and minutes is 119, which is not a valid minute. The intended moment is 01:59:55. DateBuilder checks each field's range and throws IllegalArgumentException for both requests.

A round time of zero fails the same way. Zero passes the % 60 == 0 test, so minutes becomes -1. A negative value such as -30 gives seconds -35. Neither case is meaningful as a repeat interval anyway.

The exception is worse than a single lost job. Inside the loop only ClassNotFoundException is caught, and around it only SchedulerException, so an IllegalArgumentException leaves startInfoJob entirely. By then the scheduler has already started, and whatever round times came earlier in the HashMap key order are running. The rest are silently never scheduled. Because that key order is not defined, which lottery types get reported depends on the hash layout of the configured numbers.

The root problem is that the code splits the offset into minutes and seconds by hand, and the special case for whole minutes does not carry across the minute, or the hour, boundary. Rather than patching the formulas with more branches, I would compute one number: the offset in seconds from midnight of the first run. That is roundTime - 5, reduced modulo roundTime into the range from 0 up to roundTime, so it also works when roundTime is under five. Then I build the Date as today's midnight, taken from DateBuilder.dateOf(0, 0, 0), plus that many milliseconds. No hour, minute or second field is ever formed, so nothing can fall out of range. Round times longer than a day also work, because the offset is added to a timestamp and not written into a clock field.

I also considered splitting the offset into hours, minutes and seconds and passing them to dateOf. That still breaks at 86405 and above, where the hour field reaches 24, and it adds three divisions for nothing. Computing from midnight also keeps the behaviour the existing comment promises: each run lands five seconds before a multiple of roundTime counted from midnight. The SimpleTrigger repeats every roundTime seconds of elapsed time from that start, so the alignment holds.

For round times the old code handled, the results are unchanged. With 60 the offset is (55 % 60 + 60) % 60 = 55, so the first run is still 00:00:55. With 90 it is 85 seconds, still 00:01:25. With 5 it is 0, the same as the old dateOf(0, 0, 0). New cases now work. With 63 the offset is 58 seconds. With 7200 it is 7195 seconds, so 01:59:55. With 3 it is ((-2 % 3) + 3) % 3 = 1, so runs fall at 1, 4, 7 seconds and so on, each five seconds before 6, 9, 12. I do the arithmetic on a long before multiplying by 1000, so large round times cannot overflow the millisecond value.

The modulo divides by roundTime, so zero must never reach it. Negative values would produce a negative offset and a negative interval, which the schedule builder rejects. The cleanest place to deal with them is where the map is filled, in the static block. I parse the key's suffix first. If it is zero or less, I log an error that names the property and skip the entry, so lotteryTypes only ever holds positive round times. Both startInfoJob and execute can then rely on that. The other failure rules stay as the comment states them: a suffix that does not parse and an unknown lottery type name still fail class initialization. The only difference is that the suffix is now parsed before the type names rather than after. When a key is bad in both ways at once, the NumberFormatException surfaces instead of the valueOf failure.

The scheduling comment describes the old two-field calculation and its examples, so I rewrite it to describe the new rule. I keep the 60 and 90 examples and add 63 and 7200, so whoever reads it sees that the awkward cases are covered. I put the calculation in a small static method next to startInfoJob. That lets a test call it directly without starting a scheduler, and I make it protected so the subclasses and the test in the same package can reach it. It needs java.util.Date, which becomes a new import.

The test should pin the offsets, measured as the difference from DateBuilder.dateOf(0, 0, 0) in milliseconds. It should expect 55000 for 60, 85000 for 90, 58000 for 63, 7195000 for 7200, 1000 for 3 and 0 for 5. A startup test with several configured round times, one of them awkward, should show that every one gets a trigger. A non-positive key in the configuration should leave lotteryTypes without that entry and should not stop the static block.

Nothing changes in execute. The form fields, the sums of site and partner wins, and the request to drawingMachineUrl stay as they are. The jobs still run on the same boundaries for the round times that worked before.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,21 @@
 		drawingMachineUrl = prop.getProperty("drawingMachineUrl");
 		for (String propName : prop.stringPropertyNames()) {
 			if (propName.startsWith("lotteryType")) {
+				// Keys look like lotteryType_60. The suffix must parse as an integer and each
+				// listed name must match a LotteryType constant, or class initialization fails.
+				int roundTime = Integer.parseInt(propName.replaceAll("lotteryType_", ""));
+				// A round time of zero or less cannot be repeated on, so its entry is logged and
+				// skipped.
+				if (roundTime <= 0) {
+					logger.error("Ignoring " + propName + ": round time must be a positive number of seconds");
+					continue;
+				}
 				List<LotteryType> typeList = new ArrayList<LotteryType>();
 				
 				for (String type : prop.getProperty(propName).split(",")) {
 					typeList.add(LotteryType.valueOf(type.trim()));
 				}
-				// Keys look like lotteryType_60. The suffix must parse as an integer and each
-				// listed name must match a LotteryType constant, or class initialization fails.
-				lotteryTypes.put(Integer.parseInt(propName.replaceAll("lotteryType_", "")), typeList);
+				lotteryTypes.put(roundTime, typeList);
 			}
 		}
 	}
@@ -85,12 +93,10 @@
 			scheduler.start();
 			
 			for (Integer roundTime : lotteryTypes.keySet()) {
-				// first run fires five seconds before the round boundary
-				int seconds = roundTime % 60 == 0 ? 55 : roundTime %60 - 5;
-				// For 60 the first run is 00:00:55 and for 90 it is 00:01:25. Repeating every
-				// roundTime seconds keeps each run five seconds before a multiple of roundTime
-				// counted from midnight.
-				int minutes = roundTime % 60 == 0 ? roundTime / 60 -1 : roundTime / 60;
+				// The first run fires five seconds before a round boundary counted from today's
+				// midnight: 00:00:55 for 60, 00:01:25 for 90, 00:00:58 for 63 and 01:59:55 for
+				// 7200. Repeating every roundTime seconds keeps each later run five seconds before
+				// a multiple of roundTime.
 				try {
 					// A round time with no matching Info<seconds>sJob class is printed to stderr
 					// and skipped.
@@ -100,7 +106,7 @@
 	    							  .withSchedule(SimpleScheduleBuilder.simpleSchedule()
 	    								  		   .withIntervalInSeconds(roundTime)
 	    								  		   .repeatForever())
-	    							  .startAt(DateBuilder.dateOf(0, minutes, seconds))
+	    							  .startAt(firstRunTime(roundTime))
 	    							  .build());
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -109,6 +115,17 @@
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Start of the first run for a positive round time: today's midnight plus the smallest
+	 * non-negative offset that lies five seconds before a multiple of roundTime. Working from a
+	 * timestamp keeps any round time valid, whatever its minutes, hours or length.
+	 */
+	protected static Date firstRunTime(int roundTime) {
+		long offset = ((roundTime - 5L) % roundTime + roundTime) % roundTime;
+		Date midnight = DateBuilder.dateOf(0, 0, 0);
+		return new Date(midnight.getTime() + offset * 1000L);
 	}
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
